Picking an episode that has no video address still hands the empty address to the player and moves the play-state icon to that episode. The user should be told the episode has no video, and the player and the current episode's icon should stay as they are.

onVideoItemSelect trusts whatever address it is given. Its first step is to store playState in mVideoListPlayState, and with isAdded true it then calls setUp with videoUrl unchecked. An episode whose address is null or blank therefore takes over the icon that play/pause clicks update, and the player is prepared with something it cannot play. The non-added path probably does more harm, since switching episodes has to drop the running video before loading the next one.

The check belongs at the very top, ahead of the icon assignment. Guarding only the setUp call would still leave mVideoListPlayState on an episode that never plays, so pausing the video that is really loaded would change the wrong icon. It also has to cover a repeated pick of the same blank episode, where isSame would be true and a play/pause toggle would probably act on some other video. One early return handles all of these. Disabling such rows in the list is another option, but this method is where the address meets the player.

Take videoUrl "" with isAdded true: today the icon field changes and setUp("", null) runs; afterwards a message appears, and neither the field nor the player is touched. With "a.mp4" the check is false and everything proceeds as now. An address of only spaces counts as blank, while a usable one is passed on untrimmed. The rejected episode's own icon is set to unselected, because the list may already have lit it, and a null icon is tolerated there.

The comment on mVideoListPlayState says it follows the most recently tapped episode, which stops being true, so it needs new wording. A test should pin down null, "" and "  " for each flag combination: no player call, the earlier icon still tracked, and the message shown. How the list adapter marks its current row after a rejected pick still has to be checked.

@@ -78,8 +78,9 @@
     private VideoItemListFragment mItemListFragment;
     private int mVideoItemPos = 0;
     /**
-     * Play-state icon of the most recently tapped episode; it is null until the first tap, so
-     * play/pause clicks before then change no icon.
+     * Play-state icon of the most recently selected episode that has a video address; episodes
+     * without one are rejected and never stored here. It is null until the first such selection,
+     * so play/pause clicks before then change no icon.
      */
     private ImageView mVideoListPlayState = null;
 
@@ -166,6 +167,17 @@
 
     @Override
     public void onVideoItemSelect(String videoUrl, ImageView playState, boolean isAdded, boolean isSame) {
+        // An episode without an address cannot be played. It is turned away before anything is
+        // touched, so the loaded video and the icon that follows it stay as they are.
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            // The rejected episode is not playing, so its own icon must not look active.
+            if (playState != null) {
+                playState.setSelected(false);
+            }
+            ToastUtils.showMessage("该剧集暂无可播放的视频！");
+            return;
+        }
+
         mVideoListPlayState = playState;
 
         if (isAdded) {
